Once the template operation screen has submitted an image for matting, or asked for a matting result, it has no way to change its mind. The request runs until it replies, fails or the screen's lifecycle ends, so a user who backs out of the waiting state can still have the old reply land on the screen. Let the screen abandon all matting requests still in flight, with no further callback from them, and let it ask whether any are running. Later requests must work normally, and requests nobody abandons must behave as today. Work already accepted by the server need not be withdrawn.

Both matting chains have the same shape today. They subscribe on the io scheduler, observe on the main thread, run a doFinally hook, and are composed with bindToLifecycle on mRootView before a CodeCheckSubscriber takes the result. The only thing besides the request itself that can end such a chain is that lifecycle binding. It suits a screen that goes away, but not a screen that stays open while its user gives up waiting.

That is the gap. If the user leaves the waiting state and stays on the screen, the chain still holds its subscriber, and the reply is delivered when it arrives. The activity that implements TemplateOperationView could keep a flag of its own and ignore late calls, but it would then have to guess which reply belongs to which attempt. The presenter owns the subscriptions, so stopping them belongs here.

The doOnSubscribe hooks already receive a Disposable, so the obvious route is to store that and dispose it. I decide against it because of where the hook sits. It comes before observeOn, so its Disposable covers only the upstream part. Disposing it would stop the network side, yet a reply already handed to observeOn and waiting for the main thread would still be delivered. That is exactly the late callback I want to prevent.

Storing Disposables also brings bookkeeping. A single field would lose track of an earlier request when two overlap, and a collection would need each finished request taken out again, while the doFinally hooks get no argument telling them which one ended. A cancellation signal avoids both problems. I use one PublishSubject, and each chain listens to it through takeUntil. RxJava drops that listener itself when the chain completes, fails or is disposed by the lifecycle binding.

The position of takeUntil matters, so it goes directly after observeOn and before doFinally. When the signal fires, it disposes everything above it, including the main-thread queue, and completes everything below it. Because doFinally is below, its hook still runs for a cancelled request just as it does for one that ends by itself. The lifecycle binding stays last in the chain and keeps doing its job.

Completing the chain rather than disposing it from outside means the subscriber sees onComplete. In both matting subscribers that method is overridden with an empty body, so nothing reaches the view and the superclass version is not run. The silence of a cancel now depends on that emptiness, and somebody could fill the method in later without knowing it. I therefore extend the comment above each of the two overrides to say that cancelled requests end there as well.

Take submitImg("a.png", "s1") where the user gives up after one second and the reply comes after three. Under the present lines nothing ends the chain at one second, so at three seconds the subscriber's onNext runs on the main thread. Under the new lines cancelMatting emits at one second, takeUntil completes the chain, and at three seconds there is no subscriber left to receive anything. If the reply has arrived on the io thread and is waiting in the main-thread queue at the moment of the cancel, the result is the same, because the queue is above takeUntil.

The second example is reuse. After that cancel the screen calls submitImg("b.png", "s1"). A PublishSubject does not replay earlier values, so the new chain does not see the old signal and runs to its own reply. This is why cancelMatting uses onNext and never completes the subject: takeUntil also ends a chain when its other source completes, so a completed subject would finish every later matting request at once.

The same subject answers the question of whether anything is running. Each chain subscribes to it when it starts and leaves when it ends, so hasObservers is true exactly while at least one matting request is alive. No counter has to be kept in step with the chains. One detail belongs in the comment: while a successful reply is being delivered its chain has not completed yet, so the screen still gets true if it asks from inside that callback.

There are limits worth writing down. Cancelling only stops this client from listening; a job the server has accepted probably carries on there, and I add no call to withdraw it. There may also be a pause between a submit reply and the first result query, when nothing is in flight. A cancel in that pause does nothing, so the screen has to avoid starting the query itself. The promise about a queued reply holds for a cancel made on the main thread, since from another thread it could race with a delivery already under way, and the comment says so.

Callers today are unaffected. The constructor keeps its two arguments, so the factory that builds the presenter from its model and view providers needs no change, and the subject is created with the instance instead of being injected. submitImg and queryImgResult keep their signatures, and as long as nobody cancels, the subject never emits and takeUntil passes everything through. onDestroy needs nothing new, since the lifecycle binding already ends requests along with the screen. The activity still has to call the new methods from wherever it handles backing out, which is a separate step.

A test should replace the schedulers with controllable ones and let the model return a subject. It should pin down that a reply emitted after a cancel never reaches the view, that a reply already queued for the main thread is dropped too, and that a request started after a cancel reports normally. It should cover two overlapping requests ended by one cancel, and a cancel with nothing running. It should also check that the pending answer goes from false to true on subscribe and back to false after a reply followed by completion, after an error, and after a cancel.

@@ -6,7 +6,8 @@
  * must set that field before any request starts. saveWallpaperVideoDb works separately: on a
  * background executor it writes a wallpaper record to the local database and then calls
  * WallpaperUtil.ChangeWallpaper. onDestroy clears rxErrorHandler, so requests made after it get a
- * null handler.
+ * null handler. cancelMatting ends the submitImg and queryImgResult requests still running without
+ * any callback to the view, and isMattingPending tells whether there are such requests.
  */
 package com.android.xiu.widget.app.create.recommend.operation;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -51,6 +53,14 @@
      * onDestroy nulls it.
      */
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * Emits when cancelMatting stops the running matting requests. Every submitImg and
+     * queryImgResult chain listens to it through takeUntil for as long as the chain lives, so its
+     * observers are the requests still running. It must never be completed, because that would end
+     * every later request at once.
+     */
+    private final PublishSubject<Boolean> mattingCancelled = PublishSubject.create();
 
     public TemplateOperationPresenter(TemplateOperationService model, TemplateOperationView rootView) {
         super(model, rootView);
@@ -204,6 +214,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeQuery(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a cancel also drops a reply already queued for
+                // the main thread, and before doFinally, so that the hook still runs.
+                .takeUntil(mattingCancelled)
                 .doFinally(() -> onFinallyQuery())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<QueryMattingResultResp>(rxErrorHandler) {
@@ -223,7 +236,8 @@
                     }
 
                     // Overridden with an empty body, so the superclass onComplete is never run for
-                    // this request.
+                    // this request. A request ended by cancelMatting arrives here too, so the body
+                    // has to stay silent towards the view.
                     @Override
                     public void onComplete() {
                     }
@@ -252,6 +266,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onSubscribeSubmit(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same position as in queryImgResult: a queued reply is dropped on cancel and
+                // the doFinally hook still runs.
+                .takeUntil(mattingCancelled)
                 .doFinally(() -> onFinallySubmit())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<SubmitImgResp>(rxErrorHandler) {
@@ -270,7 +287,8 @@
                         }
                     }
 
-                    // Empty, so the superclass onComplete is skipped, as in queryImgResult.
+                    // Empty, so the superclass onComplete is skipped, as in queryImgResult. It also
+                    // receives the end of a request stopped by cancelMatting.
                     @Override
                     public void onComplete() {
                     }
@@ -283,6 +301,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a submitImg or queryImgResult request is still running. A request counts until
+     * its chain has ended, so the answer is still true while its successful reply is being
+     * delivered to the view.
+     */
+    public boolean isMattingPending() {
+        return mattingCancelled.hasObservers();
+    }
+
+    /**
+     * Abandons every submitImg and queryImgResult request still running. None of them calls
+     * onUploadError or onSubmitError afterwards, and requests started later are not affected.
+     * Call it on the main thread, where the replies are delivered.
+     *
+     * Only this client stops listening: a job the server has already accepted is not withdrawn.
+     * With nothing running, for example between a submit reply and the first result query, the call
+     * does nothing.
+     */
+    public void cancelMatting() {
+        if (!isMattingPending()) {
+            return;
+        }
+        Logger.info("dev", TAG + " -> cancelMatting");
+        mattingCancelled.onNext(true);
     }
 
     @Override
